Growing a configured tree in the example host all happens in one long method. It looks up the trunk placer type, decodes the placer, builds the trunk state, grows the trunk and prints the result. Position printing is spelled out twice: each log and each foliage attachment repeats the x, y, z calls with their own three %d slots. This makes the tree output hard to follow and easy to let drift. The method should read as a short sequence of steps, with position formatting written once. The printed output, skip rules and error messages must not change.

Today growTree does five jobs in one body. It takes the config object and the trunk_placer object. It resolves the placer type through class_7923.field_41152. When that lookup returns null it returns quietly. Otherwise it decodes the whole trunk_placer object with the type's codec, turning a decoding error into a JsonParseException. Then it reads the trunk block name from trunk_provider.state.Name and wraps it in a class_2680 with the axis fixed at Y. It grows the trunk into a HashMap world and, last, prints the header, the sorted logs and the foliage attachments. Each step leans on comments placed in the middle of the others, so the flow from JSON to output is hard to see in one pass.

The concrete duplication is in the printing. The log line passes log.getKey().x(), log.getKey().y() and log.getKey().z() into "  log %d %d %d %s axis %s%n". The foliage line passes foliage.pos().x(), foliage.pos().y() and foliage.pos().z() into "  foliage %d %d %d%n". Both show a class_2338 the same way but write it out separately. If one format changed, the other could easily be missed. The y-then-x-then-z comparator is also built inline inside the stream pipeline, so the ordering rule that makes the output stable sits in the middle of a long expression.

I plan to keep growTree as the driver and pull each step out under a name. A decodePlacer helper takes the trunk_placer object. It returns null when the registry does not hold the type, and otherwise returns the decoded class_5141. A trunkState helper reads the block name from the config and builds the Y-axis class_2680. A printTree helper takes the id, height, world and attachments and writes everything. A coordinates helper formats a class_2338 as three space-separated integers. The y, x, z ordering becomes a static comparator next to SEED, carrying the existing comment about HashMap order.

I considered turning growTree into a small object holding the config, world and random. That adds state for a function that runs once per tree and keeps nothing. Plain static helpers match how main and startMod are written. I also considered one method that builds the whole output as a string. That would change when output appears relative to a codec failure partway through the trees, so I keep printf at each line.

Order of side effects matters here. In the present code the placer is decoded before trunk_provider is read, so a bad placer makes a JsonParseException even when trunk_provider is missing too. growTree will still call decodePlacer first and trunkState only after the null check, so that order holds. The skip stays silent: if decodePlacer returns null, growTree returns before printing anything, as before. The codec expression moves into decodePlacer unchanged, and getOrThrow(JsonParseException::new) still produces the exception main catches.

For formatting, I use String.format("%d %d %d", ...) inside coordinates rather than string concatenation. The digits then go through the same formatter conversion as today, and nothing depends on the locale differently than before. The log line becomes "  log %s %s axis %s%n", with coordinates in the first slot. The foliage line becomes "  foliage %s%n". Since coordinates puts single spaces between the three numbers, the text is character for character what the three %d slots gave.

Take a tree whose trunk_placer type is not registered. Today the lookup gives null and growTree returns with no output. Afterwards decodePlacer returns null and growTree returns with no output, the same. Now take a registered placer that puts a log at (-1, 4, 0) and one at (1, 4, 0). Today both print as "  log -1 4 0 …" and "  log 1 4 0 …", in that order, because the comparator sorts by y then x. Afterwards coordinates gives "-1 4 0" and "1 4 0", and the shared comparator keeps the same order. A foliage attachment at (0, 5, 0) prints "  foliage 0 5 0" both before and after.

The comments need to follow the code they describe. The note about unknown types stays next to the null check in growTree, since the skip still happens there. The note about the whole object, type key included, going to the codec moves into decodePlacer with the decode call. The note about dropped properties and the fixed axis moves into trunkState. The sorting example moves to the comparator constant, and printTree keeps a short pointer to it. The note about world::put and distinct positions stays where the trunk is grown, because that line does not change.

Nothing outside growTree changes. main still passes every decoded entry to growTree through the anonymous class_4309, and growTree keeps its signature. startMod is untouched, so the test that calls Host.startMod() sees no difference. All the new helpers are private and are called only from growTree or printTree.

A test should pin the printed output for a small data pack. It should check the header with height and log count, the log lines sorted y then x then z including a negative x, and the foliage lines. Running it before and after should give the same text. A second case should check that an unregistered trunk placer type prints nothing for that tree. A third should check that a malformed trunk_placer still ends the run with the codec's message.

@@ -48,6 +48,12 @@
      */
     private static final long SEED = 42L;
 
+    /**
+     * Orders positions by y, then x, then z, so HashMap order does not matter: (-1,4,0) prints
+     * before (1,4,0), and both print before (0,5,0).
+     */
+    private static final Comparator<class_2338> BOTTOM_UP = Comparator.comparingInt(class_2338::y).thenComparingInt(class_2338::x).thenComparingInt(class_2338::z);
+
     public static void main(String[] args) throws Exception {
         class_3300 resourceManager = new class_3300(Path.of(args.length > 0 ? args[0] : "example/datapack"));
         // Must come first: onInitialize fills the listener list walked below and the registry
@@ -96,31 +102,55 @@
 
     private static void growTree(class_2960 id, JsonElement tree) {
         JsonObject config = tree.getAsJsonObject().getAsJsonObject("config");
-        JsonObject trunkPlacer = config.getAsJsonObject("trunk_placer");
-        class_5142<?> type = class_7923.field_41152.get(class_2960.parse(trunkPlacer.get("type").getAsString()));
+        class_5141 placer = decodePlacer(config.getAsJsonObject("trunk_placer"));
         // A trunk placer type that the registry does not hold skips the tree with no output at
         // all.
-        if (type == null) {
+        if (placer == null) {
             return;
         }
-        // The whole trunk_placer object goes to the codec, type key included; a decoding error's
-        // message becomes the JsonParseException caught in main.
-        class_5141 placer = type.codec().decode(JsonOps.INSTANCE, trunkPlacer).getOrThrow(JsonParseException::new);
-        String trunk = config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString();
-        // Properties in the file's state are dropped and the axis is fixed at Y, so any other axis
-        // that gets printed was set by the placer.
-        class_4643 treeConfig = new class_4643(new class_2680(class_2960.parse(trunk), true, Map.of(class_2465.field_11459, class_2350.class_2351.Y)));
+        class_4643 treeConfig = new class_4643(trunkState(config));
         Map<class_2338, class_2680> world = new HashMap<>();
         class_5819 random = new class_5819(SEED);
         int height = placer.getHeight(random);
         // world::put lets a later log replace an earlier one at the same position, so the count
         // printed next is of distinct positions.
         List<class_4647.class_5208> attachments = placer.method_26991((pos, test) -> test.test(world.getOrDefault(pos, class_2680.AIR)), world::put, random, height, new class_2338(0, 0, 0), treeConfig);
+        printTree(id, height, world, attachments);
+    }
+
+    /**
+     * Looks up the type named by the object's "type" key and decodes the object with its codec;
+     * null if the registry does not hold that type.
+     */
+    private static class_5141 decodePlacer(JsonObject trunkPlacer) {
+        class_5142<?> type = class_7923.field_41152.get(class_2960.parse(trunkPlacer.get("type").getAsString()));
+        if (type == null) {
+            return null;
+        }
+        // The whole trunk_placer object goes to the codec, type key included; a decoding error's
+        // message becomes the JsonParseException caught in main.
+        return type.codec().decode(JsonOps.INSTANCE, trunkPlacer).getOrThrow(JsonParseException::new);
+    }
+
+    /**
+     * The block named by trunk_provider's state. Properties in the file's state are dropped and the
+     * axis is fixed at Y, so any other axis that gets printed was set by the placer.
+     */
+    private static class_2680 trunkState(JsonObject config) {
+        String trunk = config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString();
+        return new class_2680(class_2960.parse(trunk), true, Map.of(class_2465.field_11459, class_2350.class_2351.Y));
+    }
+
+    private static void printTree(class_2960 id, int height, Map<class_2338, class_2680> world, List<class_4647.class_5208> attachments) {
         System.out.printf("tree %s: height %d, %d logs%n", id, height, world.size());
-        // Sorted by y, then x, then z, so HashMap order does not matter: (-1,4,0) prints before
-        // (1,4,0), and both print before (0,5,0).
-        world.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparingInt(class_2338::y).thenComparingInt(class_2338::x).thenComparingInt(class_2338::z)))
-                .forEach(log -> System.out.printf("  log %d %d %d %s axis %s%n", log.getKey().x(), log.getKey().y(), log.getKey().z(), log.getValue().block(), log.getValue().values().get(class_2465.field_11459)));
-        attachments.forEach(foliage -> System.out.printf("  foliage %d %d %d%n", foliage.pos().x(), foliage.pos().y(), foliage.pos().z()));
+        // Logs print in BOTTOM_UP order; foliage keeps the order the placer returned it in.
+        world.entrySet().stream().sorted(Map.Entry.comparingByKey(BOTTOM_UP))
+                .forEach(log -> System.out.printf("  log %s %s axis %s%n", coordinates(log.getKey()), log.getValue().block(), log.getValue().values().get(class_2465.field_11459)));
+        attachments.forEach(foliage -> System.out.printf("  foliage %s%n", coordinates(foliage.pos())));
+    }
+
+    /** A position as its x, y and z separated by single spaces. */
+    private static String coordinates(class_2338 pos) {
+        return String.format("%d %d %d", pos.x(), pos.y(), pos.z());
     }
 }
